An update request for a message does not reliably send what it was created with. The time and remark are fixed at creation, but the message's key and the contents of the extra map are only read when the packet is built. If either changes while the request waits to be sent, the packet can address the message by different values or carry extras the caller never meant to send. The request should send the message key and extras as they stood when it was created, with an unchanged packet layout. Bad input may therefore fail at creation instead of at sending.

The request holds two kinds of state that look alike but behave differently. The time, remark and flags are copied by value or are immutable, so they are settled once the constructor returns. The IMMessageImpl and the extra map are only references, and their contents are not looked at until buildPacket runs. The header comment says as much for the key: changes made to the message between construction and sending show up in the packet.

That is the wrong way round for an update that is meant to describe one decision by the caller. The first field exists to tell the server which message is meant, through values such as its time, server id and uuid. If one of them moves after the caller has asked for the update, the packet can name a message that does not match, while the second field still carries the time and remark chosen earlier. Half of the packet is from one moment and half from another.

Take a message whose getTime returns 1000 and whose server id is 55, with a request created for an update time of 5000. Something then refreshes the message so that its time reads 2000 before the request goes out. Under the present lines tag 7 of the first field is 2000, while tag 2 of the second field is still 5000. With the key taken at creation, tag 7 is 1000, tag 12 is 55 and tag 2 is 5000, whatever happens to the message afterwards.

The map has the same weakness and is easier to trip over, because reusing a map is ordinary Java. Suppose notify is true and the map holds state mapped to open, and the caller clears the map after creating the request in order to fill it for another one. The present lines still see a non-null reference, so tag 9 is sent with the serialized form of an empty map. Afterwards tag 9 holds the serialized form of the map with state mapped to open. There is also a threading angle: if packets are built on another thread, which is probably so, serializing a map that the caller is editing can fail partway through.

The simplest cure is to fill both PacketFields in the constructor and have buildPacket do nothing but put them into a new PacketBuilder. The code that fills each field can stay as it is, tag for tag and in the same order, and move into two private static helpers that take what they need as parameters. Making them static matters a little: they cannot reach instance state, so they cannot read a final field before it has been assigned, and it is plain that their result depends only on their arguments.

I considered keeping separate fields for each part of the key and a copy of the map. That would mean several more members that only buildPacket reads, and a copied map would still share any nested map or list with the caller, so a change one level down would leak into the packet just as it does now. Serializing at creation closes that gap without a deep copy. A defensive copy could also disturb the order in which entries are serialized if I picked the wrong map type, and filling the field directly avoids that question altogether.

Once both fields are filled up front, notify, persist, extraName, extraValue and extraMap have no reader left outside the constructor. Keeping them as members would only invite someone to read the live map again, so they go. The session, time and remark stay, because getSession, getTime and getRemark return them. getSession in particular must keep returning the same message object the caller passed in, since code handling the response probably wants to work on that very object and not on a copy.

There is a cost on the other side. If a message is given its server id only after the request is created, the packet now carries the earlier value and not the later one. I think that is right, because an update makes sense only for a message that is already identified, but the call sites should be checked for any that create the request first and complete the message afterwards. The constructor comment should state this plainly so that nobody relies on the old timing.

Failures move as well. A null message, or a map that cannot be serialized while notify is true, now fails in the constructor, where before it would fail in buildPacket. That is closer to the mistake and easier to trace, yet it is a visible difference. The serialization work also moves to whichever thread creates the request, which for a modest map of extras should hardly matter. When notify is false the map is still not serialized at all, because that condition travels into the helper with the rest of the code.

Building twice deserves a thought, since a request may be built again for a resend. Each call makes its own PacketBuilder, but the two PacketFields are now shared between calls. Nothing in this class writes to them after the constructor, so this is safe as long as PacketBuilder.put only reads the field it is given. That is probably the case, and it should be confirmed before relying on repeated builds.

A test should create a request with notify true, then change the message's time and uuid and alter the map, including a nested value, and check that the packet equals one built from an identical request whose inputs were left alone. A second test should call buildPacket twice and expect equal output. A third should pass notify false with a filled map and expect no extras, and a fourth a null remark and no tag 4, so that the layout is pinned along with the timing. The header comment needs rewriting too, because its sentence about later changes showing up in the packet stops being true.

@@ -1,10 +1,10 @@
 /*
- * Sends an update for one message in two PacketFields. The first gives the message's key, read
- * from the IMMessageImpl when buildPacket runs. The second carries the time, an optional remark,
- * the notify and persist flags, and, only when notify is true, an optional extra name, value and
- * serialized map. Because the key is read at build time, changes made to the message between
- * construction and sending show up in the packet. getSession, getTime and getRemark return the
- * constructor's values.
+ * Sends an update for one message in two PacketFields. The first gives the message's key. The
+ * second carries the time, an optional remark, the notify and persist flags, and, only when
+ * notify is true, an optional extra name, value and serialized map. Both fields are filled in
+ * the constructor, so changes made to the message or to the extra map between construction and
+ * sending do not show up in the packet. getSession, getTime and getRemark return the
+ * constructor's values; getSession returns the message itself, not a copy of it.
  */
 package com.qiyukf.nimlib.biz.session.sync;
 
@@ -25,26 +25,24 @@
 
     private final String remark;
 
-    private final boolean notify;
+    // Key of the message as it stood at construction. Not written to afterwards.
+    private final PacketField messageField;
 
-    private final boolean persist;
+    // Content of the update as it stood at construction. Not written to afterwards.
+    private final PacketField updateField;
 
-    private final String extraName;
-
-    private final String extraValue;
-
-    private final Map<String, Object> extraMap;
-
+    /**
+     * Reads the message's key and serializes the extra map right away. The message must already
+     * carry the values that identify it, since later changes to it are not sent. The caller is
+     * free to change or reuse extraMap once the constructor has returned.
+     */
     public CustomSessionRequest(IMMessageImpl session, long time, String remark,
                                 boolean notify, boolean persist, String extraName, String extraValue, Map<String, Object> extraMap) {
         this.session = session;
         this.time = time;
         this.remark = remark;
-        this.notify = notify;
-        this.persist = persist;
-        this.extraName = extraName;
-        this.extraValue = extraValue;
-        this.extraMap = extraMap;
+        this.messageField = buildMessageField(session);
+        this.updateField = buildUpdateField(time, remark, notify, persist, extraName, extraValue, extraMap);
     }
 
     @Override
@@ -60,6 +58,13 @@
     @Override
     public final PacketBuilder buildPacket() {
         PacketBuilder builder = new PacketBuilder();
+        builder.put(messageField);
+        builder.put(updateField);
+        return builder;
+    }
+
+    // Fills the first field, which tells the server which message is meant.
+    private static PacketField buildMessageField(IMMessageImpl session) {
         PacketField field = new PacketField();
         // The session type is written as its numeric value turned into a String, unlike the int
         // that the other key-based requests here write under tag 0.
@@ -69,7 +74,12 @@
         field.put(7, session.getTime());
         field.put(12, session.getServerId());
         field.put(11, session.getUuid());
-        builder.put(field);
+        return field;
+    }
+
+    // Fills the second field. The map is serialized here, so nested values are fixed as well.
+    private static PacketField buildUpdateField(long time, String remark, boolean notify, boolean persist,
+                                                String extraName, String extraValue, Map<String, Object> extraMap) {
         PacketField packetField = new PacketField();
         packetField.put(2, time);
         // A null remark leaves tag 4 out entirely, while an empty string is still sent.
@@ -92,8 +102,7 @@
                 packetField.put(9, MessageUtils.serializeMap(extraMap));
             }
         }
-        builder.put(packetField);
-        return builder;
+        return packetField;
     }
 
     public final IMMessageImpl getSession() {
